The MT103 status reply checks the status, reason, settlement and clearing codes carefully, but it takes the forward-to agent and the incoming message on trust. A forward-to agent given with any status other than ACSP/G001 is silently dropped, and a malformed one is written straight into field 79. A short block 2 address or a short field 32A fails with a raw string index error. A repeated field 20 or 32A yields a reply with several references or amounts. Every one of these should be rejected with a ValidationErrorException before the reply is built.

Today createAutoReply103 validates only what the reply codes table covers. The status code must be a key of REASON_CODES_MAP, the reason must fit that status, and settlement and clearing codes are tied to ACSP with G001. Everything else is assumed good. The forwardTo argument is never looked at during validation. It is only used inside createTag79, and only when the status is ACSP and the reason is G001. With any other combination the caller's value vanishes without a word, which hides a caller mistake instead of reporting it the way D95f does for a stray settlement code.

When forwardTo is used, it is appended verbatim to line 3 of field 79. Nothing checks that it looks like a BIC. Take a block 2 address of BANKGRAAXXXX, status ACSP, reason G001, forwardTo "bankdeff" and settlement INDA. Today that gives the line "//BANKGRAA/bankdeff/INDA". A lower-case or truncated value like this goes out in a message meant for a tracking service. Under the new lines the same call raises ValidationErrorException, because forwardTo must match an 8 or 11 character BIC: six letters, two letters or digits, and an optional three-character branch. Upper case is required, since field content does not fold case.

The incoming message has similar gaps. createTag79 calls instructedAgent.substring(0, 8) on the block 2 address. A null or short address therefore ends in a NullPointerException or StringIndexOutOfBoundsException, not in the exception type the method declares. Field 32A has the same problem, because getValueAsString().substring(6) assumes at least a date's worth of characters. The block 4 loops also copy every field 20 into a field 21 and write every 32A as a data line in field 79. A message that carries either field twice therefore produces a reply referring to two transactions, which no receiver can interpret.

I want all of these checked alongside the existing code checks, before any SwiftMessage is constructed. That keeps the documented promise that a broken rule raises ValidationErrorException and no message is returned. The block 2 address must be non-null and at least eight characters long. Field 20 must appear exactly once. Field 32A may be absent, which keeps today's behaviour of simply writing no amount line, but if present it must appear once. Its trimmed value must also match six digits, a three-letter currency, and an amount that starts with a digit and continues with digits and commas.

For the "exactly once" rule I add a private helper that walks block 4 once. It returns the single tag with the given name, matched case-insensitively as the current loops do, or null when there is none. A second occurrence throws. The caller then decides whether absence is an error: yes for 20, no for 32A. This replaces both loops. createAutoReply103 writes field 21 from the one field 20 it found. createTag79 receives that field 32A tag, or null, instead of the whole incoming message. createTag79 is private, so changing its parameters affects nobody else.

The ACSP/G001 test now appears three times: in the D95f settlement check, in the new forward-to check, and in createTag79. I pull it into one small private predicate that compares with the constants on the left, so a null reason simply yields false. This also mends a latent fault in createTag79, which called reasonCode.equalsIgnoreCase("G001") directly. If REASON_CODES_MAP ever lists ACSP with an empty reason list, an ACSP reply without a reason passes validation and then throws a NullPointerException. With the predicate it just gets a plain line 3.

The settlement check keeps its meaning. Its old condition was "not ACSP, or reason null, or reason not G001", which is exactly the negation of the predicate, because statusCode is already known to be a key of the map. The D95f message and its position in the order of checks stay as they are. The forward-to check comes right after the settlement and clearing checks and still lies inside the branch for a known status. An unknown status therefore still reports the Status Code T83 error first.

For the forward-to and incoming-message errors I use plain message strings, as createAutoReply already does for an unsupported type. I do not guess at SwiftErrorMsgs codes that may not exist. The two patterns become package-private static finals next to tag79_sdf, compiled once, with a short comment on what each accepts. Pattern is the only new import.

I considered only guarding the substring calls inside createTag79, for example skipping the amount line when 32A is short. That would quietly produce a confirmation missing information rather than telling the caller the input is unusable, which is the opposite of how the code treats bad status codes. I also considered making field 32A mandatory, since an MT103 always carries it. But today's code treats it as optional, and rejecting its absence is a separate decision from rejecting garbage.

The output for well-formed input does not change. With block 2 BANKGRAAXXXX, a single field 20, a single 32A of "230515EUR1000,00", and a call like the one in the tests that passes GUID1, ACSP, G001, no forward-to and INDA, the reply is the same as now. It has field 20 GUID1, field 21 with the original reference, and field 79 holding the timestamp line, "//ACSP/G001", "//BANKGRAA//INDA" and "//EUR1000,00". The amount line still drops the first six characters of the untrimmed value, exactly as before. The trimmed value is used only for the format check, so trailing whitespace cannot change the text written.

The call with status XXXX still fails on the status check before any of the new code runs. Its message is the same T83 text listing the known status codes.

Now the changed behaviours. The same message with a second field 32A today yields two amount lines in field 79. After the change it raises "Field 32A occurs more than once in the incoming message." A call with a valid non-ACSP status, a matching reason and forwardTo BANKDEFF today returns a reply with line 3 just "//BANKGRAA". After the change it raises the forward-to error. A block 2 address of "BANK" today throws StringIndexOutOfBoundsException from createTag79. After the change it throws ValidationErrorException. An incoming message without field 20 today yields a reply with no field 21. It is now refused.

Edge cases worth a moment: the tests pass null for forwardTo, which skips the new check entirely. An empty string forwardTo fails the BIC pattern, whereas today it would produce "BANKGRAA/" followed by any settlement part. The 11-character form with a branch such as BANKDEFFXXX is accepted. A field 32A with a lower-case currency is rejected, which matches the network's character set.

Tests should pin down each rejection. A forward-to with a non-G001 combination, a malformed forward-to, a short and a null block 2 address, a missing and a doubled field 20, a doubled 32A and a malformed 32A should each raise ValidationErrorException. The existing ACSP/G001/INDA reply should keep the same field 21 and field 79 lines. A valid eight- and eleven-character forward-to should appear in line 3 as "BANKGRAA/BANKDEFF/INDA" and "BANKGRAA/BANKDEFFXXX/INDA".

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class AutoReplyUtils {
 
@@ -27,6 +28,18 @@
      * wrapped in a synchronized block on it.
      */
     static final SimpleDateFormat tag79_sdf = new SimpleDateFormat("yyMMddHHmmZZZZ");
+
+    /**
+     * A forward-to agent as written into line 3 of field 79: six letters, two letters or digits and
+     * an optional three-character branch, all in upper case.
+     */
+    static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * Field 32A of the incoming message: a six-digit value date, a three-letter currency and an
+     * amount that starts with a digit and continues with digits and the decimal comma.
+     */
+    static final Pattern FIELD_32A_PATTERN = Pattern.compile("\\d{6}[A-Z]{3}\\d[0-9,]*");
 
     /**
      * Maps each message type that can be answered to its reply types. createAutoReply only checks
@@ -78,8 +91,7 @@
             // be a key of SETTLEMENT_CODES_MAP, and a clearing system, when given, must appear in
             // that code's list, which must not be empty.
             if (settlementCode != null) {
-                if (!statusCode.equalsIgnoreCase("ACSP") || reasonCode == null
-                        || !reasonCode.equalsIgnoreCase("G001")) {
+                if (!isForwardedConfirmation(statusCode, reasonCode)) {
                     throw new ValidationErrorException(SwiftErrorMsgs.getErrorMessage("D95f"));
                 }
                 if (UniversalConfirmationForMT103.SETTLEMENT_CODES_MAP.containsKey(settlementCode)) {
@@ -102,12 +114,38 @@
             } else if (clearingSystemCode != null) {
                 throw new ValidationErrorException(SwiftErrorMsgs.getErrorMessage("C35a"));
             }
+            // A forward-to agent is written only into an ACSP/G001 reply, so with any other status or
+            // reason it is refused rather than dropped. It must be an 8 or 11 character BIC.
+            if (forwardTo != null) {
+                if (!isForwardedConfirmation(statusCode, reasonCode)) {
+                    throw new ValidationErrorException(
+                            "A forward-to agent may only be given with status ACSP and reason G001.");
+                }
+                if (!BIC_PATTERN.matcher(forwardTo).matches()) {
+                    throw new ValidationErrorException("Forward-to agent " + forwardTo + " is not a valid BIC.");
+                }
+            }
         } else {
             throw new ValidationErrorException(SwiftErrorMsgs.getErrorMessage("T83", "Status Code",
                     UniversalConfirmationForMT103.REASON_CODES_MAP.keySet().toString()));
         }
 
+        // The incoming message must carry a block 2 address, whose first eight characters name the
+        // confirming agent in field 79, and exactly one field 20 to be echoed as field 21. Field 32A
+        // may be absent, but when present it must occur once and be well formed.
         String instructedAgent = swiftMessage.getArgLTaddrBlk2();
+        if (instructedAgent == null || instructedAgent.length() < 8) {
+            throw new ValidationErrorException("The incoming message has no valid block 2 address to reply for.");
+        }
+        Tag field20 = findSingleTag(swiftMessage, "20");
+        if (field20 == null) {
+            throw new ValidationErrorException("The incoming message has no field 20 to refer to.");
+        }
+        Tag field32A = findSingleTag(swiftMessage, "32A");
+        if (field32A != null && !FIELD_32A_PATTERN.matcher(field32A.getValueAsString().trim()).matches()) {
+            throw new ValidationErrorException(
+                    "Field 32A of the incoming message is not a valid date, currency and amount.");
+        }
         SwiftMessage outSwiftMessage = new SwiftMessage();
 
         // Header values are fixed: type 199, application F, service 01, direction I, priority N
@@ -128,7 +166,7 @@
                 outSwiftMessage.getBlock3().add(tag);
             }
         }
-        // Field 20 is written only when a guid is given. Each field 20 of the original then
+        // Field 20 is written only when a guid is given. The single field 20 of the original then
         // becomes a field 21 holding the same data lines.
         if (guid != null) {
             outSwiftMessage.getBlock4().add(new Tag("20", new Vector() {
@@ -137,17 +175,12 @@
                 }
             }));
         }
-        for (Object o : swiftMessage.getBlock4()) {
-            Tag tag = (Tag) o;
-            if (tag.getName().equalsIgnoreCase("20")) {
-                outSwiftMessage.getBlock4().add(new Tag("21", new Vector() {
-                    {
-                        addAll(tag.getData());
-                    }
-                }));
-            }
-        }
-        Tag tag79 = createTag79(swiftMessage, instructedAgent, statusCode, reasonCode, forwardTo, settlementCode,
+        outSwiftMessage.getBlock4().add(new Tag("21", new Vector() {
+            {
+                addAll(field20.getData());
+            }
+        }));
+        Tag tag79 = createTag79(field32A, instructedAgent, statusCode, reasonCode, forwardTo, settlementCode,
                 clearingSystemCode);
         if (tag79 != null) {
             outSwiftMessage.getBlock4().add(tag79);
@@ -155,10 +188,37 @@
         return outSwiftMessage;
     }
 
-    private static Tag createTag79(SwiftMessage swiftMessage, String instructedAgent, String statusCode,
-            String reasonCode, String forwardTo, String settlementCode, String clearingSystemCode) {
+    /**
+     * True for the one status and reason pair that may carry a forward-to agent, a settlement code
+     * and a clearing system. A null reason never matches.
+     */
+    private static boolean isForwardedConfirmation(String statusCode, String reasonCode) {
+        return "ACSP".equalsIgnoreCase(statusCode) && "G001".equalsIgnoreCase(reasonCode);
+    }
+
+    /**
+     * Returns the only block 4 field of the given name in the message, or null if there is none. A
+     * repeated field raises ValidationErrorException, because the reply can refer to one only.
+     */
+    private static Tag findSingleTag(SwiftMessage swiftMessage, String name) throws ValidationErrorException {
+        Tag found = null;
+        for (Object o : swiftMessage.getBlock4()) {
+            Tag tag = (Tag) o;
+            if (tag.getName().equalsIgnoreCase(name)) {
+                if (found != null) {
+                    throw new ValidationErrorException(
+                            "Field " + name + " occurs more than once in the incoming message.");
+                }
+                found = tag;
+            }
+        }
+        return found;
+    }
+
+    private static Tag createTag79(Tag field32A, String instructedAgent, String statusCode, String reasonCode,
+            String forwardTo, String settlementCode, String clearingSystemCode) {
         String line3 = instructedAgent.substring(0, 8);
-        if (statusCode.equalsIgnoreCase("ACSP") && reasonCode.equalsIgnoreCase("G001")) {
+        if (isForwardedConfirmation(statusCode, reasonCode)) {
             line3 += "/" + (forwardTo != null ? forwardTo : "") + (settlementCode != null ? "/" + settlementCode : "")
                     + (clearingSystemCode != null ? "/" + clearingSystemCode : "");
         }
@@ -172,13 +232,10 @@
                 add("//" + line3final);
             }
         });
-        for (Object o : swiftMessage.getBlock4()) {
-            Tag el = (Tag) o;
-            if (el.getName().equalsIgnoreCase("32A")) {
-                // Drops the first six characters, which in field 32A are the value date, so only
-                // the rest of the value is written.
-                tag79.addDataLine("//" + el.getValueAsString().substring(6));
-            }
+        if (field32A != null) {
+            // Drops the first six characters, which in field 32A are the value date, so only the
+            // rest of the value is written.
+            tag79.addDataLine("//" + field32A.getValueAsString().substring(6));
         }
         return tag79;
     }
